Copying an order's bidding procurement ignores which goods are actually being bought again. A request that names one SKU still duplicates every bidding single linked to the order, and goods rows for items not bought again are copied as associated, with whatever cart reference the old item held. Please limit the copy to the requested SKUs: only singles containing one of them, without the rows of order items left out. Rows matching no order item stay. If no requested SKU has linked procurement, succeed and copy nothing. An empty SKU list should keep copying everything.

The request carries the SKUs that go back into the cart, each with its cart ID, but the present code uses them for one thing only: writing that cart ID onto a matching order item. They play no part in deciding what gets copied. The list of singles to fetch is simply every key of the map grouped from the order's items, so the scope of the copy is always the whole order.

That is right when the buyer repeats the whole order and wrong when they repeat part of it. A single whose goods are not wanted this time still gets a clone with a fresh ID and a serial code from biuldNo. Nothing in the new purchase stands behind such a clone, and it takes a number from the procurement sequence for no purpose.

The second effect is quieter. In the goods loop a row whose SKU equals an item's SKU takes that item's goodsItemId as its cart ID and is marked with PebExtConstant.YES. For an item the request does not name, goodsItemId was never overwritten, so the row receives whatever the loaded item held, probably the reference from the earlier purchase. The clone then claims an association with something that is not in the current cart.

Take an order with three linked items: SKU 101 and SKU 102 on single 5, SKU 103 on single 6, with stored goodsItemId values 9001, 9002 and 9003. The request names only SKU 101 with cart ID 7001. Today biddingSingleIds holds both 5 and 6, so both singles are cloned. The row for 101 gets 7001, but the row for 102 gets 9002 and the row for 103 gets 9003, each marked as associated.

With the narrowed scope the same request gives a list holding just 5. Single 6 is never fetched and needs no serial. Inside single 5 the row for 101 is cloned with cart ID 7001, and the row for 102 is skipped because it belongs to an order item that is not being bought again. If single 5 also has a row for SKU 104 that matches no order item, that row is still cloned with its copied values.

I keep that last kind of row on purpose. A goods row without a matching order item says something about the procurement itself, and the request gives no verdict on it. The existing comment already states that unmatched rows keep their copied values, and I have no reason to alter that. Only a row that can be tied to an item the buyer left out is dropped.

Another option is to keep the left-out rows and clear their cart ID and association mark. It would need a clear value for not associated, and the code here only ever uses PebExtConstant.YES, so I would be guessing at how other readers treat an absent mark. It would also leave goods in the new procurement that nobody is buying. Leaving them out is simpler and matches what the request says.

Filtering the order items up front, before grouping, is tempting because it is a single condition. It would lose information, though: with the item for 102 gone from the map, its goods row would look exactly like the unmatched row for 104, and it would be cloned with its old values. So I leave the grouped map complete and narrow only the list of IDs, then ask per goods row whether its item was left out.

For the lookup I index the request entries by the SKU's string form, since the item's SKU is already compared with copy.getSkuId().toString(). Putting the entries in order means a repeated SKU ends with its last entry, which is the rule the nested loop follows now. I store the whole request entry and not just the cart ID, so a SKU present with no cart ID is still recognised as requested and passes its empty value on as today.

An empty SKU list needs a deliberate decision. At present the inner loop simply does nothing and the entire order is copied, with the items' own goodsItemId values. A caller may rely on that to mean the whole order, so an empty index switches both filters off. A missing list is different: it already fails when iterated for an order with linked procurement, and I keep that by looping over it directly, not treating it as empty.

Timing matters for that as well. An order with no linked procurement returns before the SKUs are ever touched, so I build the index only after that early return. Such an order then succeeds whatever the list looks like, just as it does now.

The narrowing can also leave no IDs at all, for instance when the request names only SKU 999, or an item that has no bidding single. Today such a request still clones singles 5 and 6 from the example. Afterwards it returns the preset success response at once. Returning there is essential, because passing an empty ID list to selectByCondition could, depending on how the mapper treats it, either produce broken SQL or drop the restriction altogether; that would have to be checked in the mapper, and I prefer not to depend on it.

Goods can run empty too. If single 5 is selected because of SKU 101, but its only goods row is for 102, the single is cloned and no row survives. A batch insert with an empty list probably generates invalid SQL, so I call the goods insert only when there is something to insert. The single itself is still stored, in line with the existing treatment of a single that has no goods rows. I copy its own fields as they are; if it holds totals over its goods, whether those should follow the reduced set is a separate business question.

A test with mocked mappers should pin down the three-item example: the condition passed to the single lookup holds only 5, one clone is inserted, and its goods are the rows for 101 and 104, with 7001 on the first. Beside it belong an empty SKU list that still copies both singles, a request for SKU 999 that makes no inserts and returns "0000", a repeated SKU whose last cart ID wins, and a single whose rows are all left out, where the goods insert is not called.

@@ -2,9 +2,11 @@
  * Copies the bidding-procurement records tied to an order's items so they can be reused for a new
  * purchase. dealCopyBxOrder loads the order's items, groups them by bidding single ID, fetches
  * those singles and their goods rows, then clones each single with a fresh ID and a serial code
- * from biuldNo. The goods rows are re-pointed at the clone and batch-inserted with it. Cart IDs
- * from the request SKUs pass through the order items onto matching goods rows, and failures
- * surface only as exceptions, since the response is preset to "0000".
+ * from biuldNo. When the request names SKUs, only singles linked to one of them are cloned, and
+ * goods rows of order items that are not named are left out; an empty SKU list copies everything.
+ * The goods rows are re-pointed at the clone and batch-inserted with it. Cart IDs from the
+ * request SKUs pass through the order items onto matching goods rows, and failures surface only
+ * as exceptions, since the response is preset to "0000".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,6 +28,7 @@
 import com.zenronix.uoc.po.OrdItemPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,7 +71,11 @@
         Map<Long, List<OrdItemPO>> map = list.stream().filter(item -> item.getBiddingSingleId() != null).collect(Collectors.groupingBy(OrdItemPO::getBiddingSingleId));
         //未关联招标采购
         if (CollectionUtils.isEmpty(map)) return rspBo;
-        List<Long> biddingSingleIds = new ArrayList<>(map.keySet());
+        //只复制本次复购商品关联的招标采购
+        Map<String, UocQryCopyBxOrdertReqBoSkus> skuMap = getReqSkuMap(reqBo);
+        List<Long> biddingSingleIds = getCopySingleIds(map, skuMap);
+        //复购商品均未关联招标采购
+        if (CollectionUtils.isEmpty(biddingSingleIds)) return rspBo;
         BiddingSinglePO singlePO = new BiddingSinglePO();
         singlePO.setBiddingSingleIds(biddingSingleIds);
         List<BiddingSinglePO> singlePOS = biddingSingleMapper.selectByCondition(singlePO);
@@ -84,14 +91,13 @@
         for (BiddingSinglePO po : singlePOS) {
             //订单和采购的商品一一对应，并且设置商品项明细ID
             List<OrdItemPO> itemPOS = map.get(po.getBiddingSingleId());
-            // The item's SKU string is compared with the request SKU's toString; if several
-            // request entries match, the last one's cart ID wins. The cart ID is set only on the
-            // in-memory item, which is used below to fill the goods rows.
+            // The item's SKU string is looked up among the request SKUs. The cart ID is set only
+            // on the in-memory item, which is used below to fill the goods rows; items that are
+            // not requested keep their loaded value.
             for (OrdItemPO item : itemPOS) {
-                for(UocQryCopyBxOrdertReqBoSkus copy: reqBo.getSkus()){
-                    if(item.getSkuId().equals(copy.getSkuId().toString())){
-                        item.setGoodsItemId(copy.getCartId());
-                    }
+                UocQryCopyBxOrdertReqBoSkus copy = skuMap.get(item.getSkuId());
+                if (copy != null) {
+                    item.setGoodsItemId(copy.getCartId());
                 }
             }
             //设置招标采购单据信息
@@ -112,14 +118,18 @@
             // A bidding single with no goods rows gets an empty list, so no goods are copied
             // for it.
             for (BiddingSingleGoodsPO bd : singleGoodsPOS) {
+                //本次未复购的订单商品不带入新单据
+                if (isLeftOut(bd, itemPOS, skuMap)) {
+                    continue;
+                }
                 // The loaded goods objects are changed in place and become the rows to insert,
                 // each with a new goods ID.
                 bd.setBiddingSingleId(newPO.getBiddingSingleId());
                 bd.setGoodsId(idUtil.nextId());
                 for (OrdItemPO item : itemPOS) {
                     // A goods row whose SKU matches an item takes that item's cart ID and is
-                    // marked associated; with several matching items the last one wins, and
-                    // unmatched rows keep their copied values.
+                    // marked associated; with several matching items the last one wins. Rows
+                    // that match no order item at all keep their copied values.
                     if(item.getSkuId().equals(bd.getSkuId().toString())){
                         bd.setCartId(item.getGoodsItemId());
                         bd.setIsAssociation(PebExtConstant.YES);
@@ -131,9 +141,61 @@
         //插入单据
         biddingSingleMapper.insertBatch(insertSinglePOS);
         //插入商品
-        biddingSingleGoodsMapper.insertBatch(insertGoods);
-        // Both batch inserts run before returning, after every clone and goods row has been built.
+        if (!CollectionUtils.isEmpty(insertGoods)) {
+            biddingSingleGoodsMapper.insertBatch(insertGoods);
+        }
+        // The inserts run after every clone and goods row has been built; the goods insert is
+        // skipped when no goods row is left to copy.
         return rspBo;
+    }
+
+    /**
+     * 本次复购的商品，以SKU为键
+     */
+    private Map<String, UocQryCopyBxOrdertReqBoSkus> getReqSkuMap(UocQryCopyBxOrdertReqBo reqBo) {
+        // If several request entries share a SKU, the last one wins.
+        Map<String, UocQryCopyBxOrdertReqBoSkus> skuMap = new HashMap<>();
+        for (UocQryCopyBxOrdertReqBoSkus sku : reqBo.getSkus()) {
+            skuMap.put(sku.getSkuId().toString(), sku);
+        }
+        return skuMap;
+    }
+
+    /**
+     * 需要复制的招标采购单ID，未指定商品时复制全部
+     */
+    private List<Long> getCopySingleIds(Map<Long, List<OrdItemPO>> map, Map<String, UocQryCopyBxOrdertReqBoSkus> skuMap) {
+        if (skuMap.isEmpty()) {
+            return new ArrayList<>(map.keySet());
+        }
+        List<Long> singleIds = new ArrayList<>();
+        for (Map.Entry<Long, List<OrdItemPO>> entry : map.entrySet()) {
+            // One requested item is enough to copy the bidding single.
+            for (OrdItemPO item : entry.getValue()) {
+                if (skuMap.containsKey(item.getSkuId())) {
+                    singleIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return singleIds;
+    }
+
+    /**
+     * 采购商品是否属于本次未复购的订单商品
+     */
+    private boolean isLeftOut(BiddingSingleGoodsPO goods, List<OrdItemPO> itemPOS, Map<String, UocQryCopyBxOrdertReqBoSkus> skuMap) {
+        String skuId = goods.getSkuId().toString();
+        if (skuMap.isEmpty() || skuMap.containsKey(skuId)) {
+            return false;
+        }
+        // Only rows tied to an order item are left out; other goods rows stay in the copy.
+        for (OrdItemPO item : itemPOS) {
+            if (skuId.equals(item.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
